The comma separated field list is read wrongly in two cases. When objid is the last or only name, as in "title,objid", the result holds objid twice, although it should be appended only if it is missing. When a position holds no name, as in "title," or "title,,status", an empty field name ends up in the result.

A list should give just the names it contains, trimmed and in order, with objid added only when it is absent. A list with no names at all, such as blanks or a lone comma, should give an empty result, so that nobody asks for a field twice or for one without a name.

The method extractFldList takes a string of field names separated by commas and returns them as a Vector. Its comment promises that objid is appended if it is missing. The present code keeps that promise only for some positions of objid, and it also lets through entries that are not field names at all.

The first fault comes from where the check for objid sits. Inside the while loop each piece in front of a comma is compared with objid until one matches, and objidfound is set on that match. The loop ends when no comma is left, and the remaining text is then added by a separate statement after the loop. That last piece is never compared, so an objid in final position goes into the Vector unnoticed and the following test appends another one.

The input "title,objid" shows it. The loop runs once, compares "title", adds it and leaves "objid" as the rest. The rest is added, objidfound is still false, and the result is title, objid, objid. The input "objid" alone is worse in a sense: there is no comma, so the loop never runs, and the result is objid, objid. By contrast "objid,title" works today, because objid stands in front of a comma. The outcome should not depend on the order in which somebody writes the names.

The second fault is that nothing checks whether a piece contains a name. The only guard is the comparison of the whole string with the empty string. For "title," the loop adds "title", the rest is the empty string, and that is added as well, which gives title, an empty name, and objid. A string of blanks passes the guard too and yields an empty name plus objid. Code that looks up each entry as a field would probably fail on the empty one, or quietly produce a useless element.

I considered the smallest repair, which is to repeat the objid comparison for the last piece after the loop. It would cure the duplicate, but the handling of a piece would then be written out twice, and that duplication is precisely how the check got lost. The test for empty pieces would also have to go into both spots. I prefer one loop that treats every piece alike, with the question about objid asked afterwards.

So I split the work in two. A private method, splitFldList, turns the string into trimmed names and skips the pieces that are empty after trimming. It uses StringTokenizer from java.util, which handles the last piece in the same way as all the others. Then extractFldList asks the finished Vector whether it contains objid and appends it if not. Vector.contains compares with equals, so the match is as exact and case sensitive as the present comparison. The flag and the index variable are no longer needed.

With the new lines "title,objid" is split into title and objid, contains finds objid, and the result is those two names. "title," gives one name from the split, objid is absent, and the result is title, objid. The list "title, status" keeps its present result of title, status, objid, since both names are trimmed as before and objid still goes to the end.

A list without any name needs a decision. Today the empty string gives an empty Vector, while a blank string or a lone comma gives empty names followed by objid. I let all of these return an empty Vector, because they say the same thing: no field was asked for. Adding objid there would turn an absent request into a request for one field. This is a change that a caller could notice, so the comment on the method has to state it.

I leave repeated names alone. If somebody writes "title,title" or even "objid,objid", both entries remain, as they do now. The fault I am after is that the method itself adds a second objid, and removing what the caller typed would be a different rule with its own consequences. The comment mentions this, so that nobody reads the new behaviour as a general removal of duplicates.

Error handling stays where it is. The split is called inside the try block, so a null list still raises a NullPointerException there, this time from the StringTokenizer constructor, and the catch clause wraps it in an Exception whose text starts with "extractFldList():". The signature is untouched and the method still returns a raw Vector that the caller may go on filling.

The two literals become private constants with names tied to the field list, and the splitting method is private as well. BO2XMLProcessor, VAR2XMLProcessor and other processors extend this class, and I do not want to offer them new members or get in the way of names they may already use. Whether one of them compensates for the double objid, for example by dropping the last entry, still has to be checked, though I think it unlikely, because that would break for every list with objid in front.

A test should pin down objid at the start, in the middle, at the end and as the only name, and expect it exactly once each time. It should cover a list without objid, where it must come last, and lists with a leading, a doubled and a trailing comma, where no entry may be empty. The empty string, a blank string and a lone comma should each give a Vector of size zero. One case with blanks around the names, such as " title , objid ", is worth having too, because there the trimming has to happen before objid is looked for.

@@ -4,6 +4,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -42,6 +43,11 @@
   public static final String FLOAT = "Float";
   public static final String INTEGER = "Integer";
   public static final String STRING = "String";
+
+  // separates the names in the field lists read by extractFldList()
+  private static final String FLDLIST_SEPARATOR = ",";
+  // the field that extractFldList() appends to a list that lacks it
+  private static final String FLDLIST_OBJID = "objid";
 
   public StringBuffer serialize( Node node ) throws Exception {
     return null;
@@ -102,30 +108,22 @@
 
   /**
    * extractFldList(String)
-   * extract the tokens from given String separated by ","
+   * extract the field names from given String separated by ","
+   * Positions that hold no name, as in "title," or "title,,status", are
+   * skipped. The order of the names is kept, and a name that is given more
+   * than once stays in the result as often as it is given.
    * @param String contains the needed fields separated by ","
    * @return Object -> a Vector containing the trimmed fields, with "objid"
-   * appended if it is missing, or an empty Vector if the given String is empty
+   * appended if it is at no position of the list, or an empty Vector if the
+   * given String contains no field name (empty, blank or only separators)
    */
   public Vector extractFldList( String fldlist ) throws Exception {
-    int i = 0;
-    boolean objidfound = false;
-    Vector flist = new Vector();
-    String newstr = "";
-
     try {
-      if( !fldlist.equals( "" ) ) {
-        while( ( i = fldlist.indexOf( "," ) ) != -1 ) {
-          newstr = fldlist.substring( 0, i );
-          if( !objidfound )
-            if( newstr.trim().equals( "objid" ) )
-              objidfound = true;
-          flist.addElement( newstr.trim() );
-          fldlist = fldlist.substring( i + 1 );
-        }
-        flist.addElement( fldlist.trim() );
-        if( !objidfound )
-          flist.addElement( "objid" );
+      Vector flist = splitFldList( fldlist );
+      // Look for objid only when all names are known, so that it is found at
+      // any position. A list without names stays empty and gets no objid.
+      if( !flist.isEmpty() && !flist.contains( FLDLIST_OBJID ) ) {
+        flist.addElement( FLDLIST_OBJID );
       }
       return flist;
     }
@@ -133,6 +131,27 @@
       throw new Exception( "extractFldList():" + e.getMessage() );
     }
 
+  }
+
+  /**
+   * splitFldList(String)
+   * split the given String at each "," and trim the parts
+   * @param String contains the fields separated by ","
+   * @return Object -> a Vector containing the trimmed names in their order,
+   * without the parts that are empty after trimming
+   */
+  private Vector splitFldList( String fldlist ) {
+    Vector names = new Vector();
+    StringTokenizer parts = new StringTokenizer( fldlist, FLDLIST_SEPARATOR );
+    String name = "";
+
+    while( parts.hasMoreTokens() ) {
+      name = parts.nextToken().trim();
+      if( !name.equals( "" ) ) {
+        names.addElement( name );
+      }
+    }
+    return names;
   }
 
   public static String getDataTypeById( int typeid ) {
